Several settings tests promise more in their comments than they check. The language round-trip says only the chosen button may be marked on, but it never checks that the others are off, so a radio group that leaves an earlier choice checked still passes. The password test never checks the empty form on its own, and it does not check that a later mismatch keeps the saved password. The menu test never confirms that the external links leave the app on the menu. The auto-connection test never looks at the switch itself. Each test should check what its comments claim.

Each test drives the settings screens through PhoneCase commands and then matches substrings of the transcript or reads shared preferences. The weak spots are places where a comment states a property but the assertions below it check only part of that property. In those places a real regression in the app would still leave the test green.

The clearest case is languageIdRoundTripsThroughTheRadioButtons. Its comment says "only that button's own line must end up marked [on]". The assertion is a single regex, "(?s).*\n" + buttons[id] + ": [^\n]*\\[on\\].*", and it only proves that the tapped button is on. Suppose a radio group forgot to uncheck rbTur after rbEng was chosen. The transcript would hold "rbTur: ... [on]" and "rbEng: ... [on]", and the check for rbEng would still match. Under the new lines every button in the array is checked on each pass. The chosen one must be [on] and each of the other ten must be [off], so the word "only" is actually enforced.

The line-state check is needed in more than one test, so I move the regex into a small private helper that takes the transcript, an id and a state. The helper keeps the existing pattern: (?s) so .* spans lines, and a leading newline so the id must start a line. The comment explaining that moves with it. One limit stays as it is: a view printed on the very first line of the transcript cannot match. The old regex had the same limit, and rbTur already passes there because the transcript opens with other output. The failure message now names the id and the expected state, which helps when one of eleven buttons is wrong.

In languageSettingsShowTheStoredOneAndAChoiceSwitchesTheWords, tapping rbGerman is followed only by checks on the stored id and on translated words. The language screen itself is never shown again. A screen that stored 6 but kept "rbEng: English [on]" would pass. I turn the tap into run("tap rbGerman", "show") and check that rbGerman is on and rbEng is off. I use the helper rather than full label text on purpose, because the labels may be re-rendered in German after the switch and I do not want to guess them.

In passwordSettingsStoreOnlyAMatchAndTheSwitchTurnsProtectionOff, the comment says neither the empty form nor the mismatch may store a password or switch protection on. Today the preferences are read only after both steps. If the empty form stored something and the mismatch then cleared it, the test would pass even though the empty form had misbehaved. I check the state after each of the two failures. For that I add a second helper that asserts PASSWORD is null and ENABLE_PASSWORD, read with default false, is false. It uses the same calls the test already makes.

The later mismatch, after "12" has been saved, only asserts IS_THERE_PASWORD. It runs without "show", so the toast is never checked, and nothing confirms that the saved password or the protection flag survived. A bug that overwrote PASSWORD with "13", or reset ENABLE_PASSWORD, would go unnoticed. Under the new lines that step runs with "show" and expects "toast: Passwords do not match". It also asserts PASSWORD is still "12" and that ENABLE_PASSWORD, read with default false, is still true. Its comment grows to say so. The switch-off block after it stays as it is, so ENABLE_PASSWORD is still read with default true there.

In the menu test, the comment says the app stays on the menu after lytVideos and lytFaq, "which the following back tap relies on". Only the VIEW intents are asserted. If one of those rows also opened a detail screen, the next back tap would leave the app on SettingsActivity and the test would fail in a confusing place, or pass by chance. Adding "show" to that run and expecting "activity: SettingsActivity" states the property where it belongs. A detail screen would print "activity: SettingsDetailActivity", which does not contain "activity: SettingsActivity", so the substring check cannot be fooled. The two expected intent strings stay exactly as they are.

autoConnectionIsOnByDefaultAndTurningItOffIsStored checks only the stored value after the tap. The switch could still show [on], or the screen could ignore the stored value when reopened, and the test would not notice. I run the tap with "show" and expect "swAutoConnection: Auto connection [off]". Then I go back, reopen lytApplication and expect [off] again, so the screen reads the stored false rather than its default. The label "Auto connection" is safe to match here because no language change happens in this test.

I keep the extra checks inside the existing tests instead of writing new test methods. The comments that make these claims sit next to the steps they describe, and the password test depends on its order: empty form, mismatch, match, then another mismatch. Splitting it would mean replaying that sequence several times. No check is loosened. Every original assertion stays, either as it was or folded into the helper with the same pattern.

Here is one example. On the pass where id is 2 and rbDutch is tapped, the old test matches only "\nrbDutch: ...[on]". With the new lines it also needs "\nrbTur: ...[off]", "\nrbEng: ...[off]" and eight more [off] lines. A radio group that left rbEng checked fails at rbEng with the message "rbEng should be [off] in:" followed by the transcript.

A second example. After "12" is saved, suppose the app treated a mismatch as a fresh save of the second field. PASSWORD would then be "13" or the flag would be cleared. Today only IS_THERE_PASWORD is read, so the test passes. With the new lines, assertEquals("12", ...) fails and names the value actually stored.

I also fix each comment that the stronger checks make incomplete. The round-trip comment now says the other buttons must be off, and the menu comment says the show step confirms the app stayed on the menu. The password comment now covers the saved password and the flag, and the auto-connection test gets a comment on the read-back. The test names still describe what they check.

@@ -37,9 +37,11 @@
             assertShows(run("tap btnNavBack", "show"), "activity: SettingsActivity");
         }
         // These two rows open no screen in the app; the runner reports the VIEW intent instead,
-        // and the app stays on the menu, which the following back tap relies on.
-        assertShows(run("tap lytVideos", "tap lytFaq"), "opened outside the app: android.intent.action.VIEW https://www.youtube.com/channel/",
-                "opened outside the app: android.intent.action.VIEW https://www.lockmaker.example/rotator.pdf");
+        // and the app stays on the menu, which the closing show confirms and the following back
+        // tap relies on.
+        assertShows(run("tap lytVideos", "tap lytFaq", "show"), "opened outside the app: android.intent.action.VIEW https://www.youtube.com/channel/",
+                "opened outside the app: android.intent.action.VIEW https://www.lockmaker.example/rotator.pdf",
+                "activity: SettingsActivity");
         assertShows(run("tap btnNavBack", "show"), "activity: ScanActivity");
     }
 
@@ -48,17 +50,22 @@
         startAtScan();
         // Order matters: first an empty form, then a mismatch, and neither may store a password or
         // switch protection on.
+        // switch protection on. Each step is checked on its own, so a later step cannot hide what
+        // an earlier one stored.
         assertShows(run("tap btnSettings", "tap lytPassword", "tap btnChangePassword", "show"), "toast: Password cannot be empty");
+        assertNoPasswordStored();
         assertShows(run("type edtPassword 12", "type edtPasswordConfirmation 13", "tap btnChangePassword", "show"), "toast: Passwords do not match");
-        assertNull(SharedPreferencesControl.getDefaultS("PASSWORD", ctx));
-        assertFalse(SharedPreferencesControl.getDefaultsB("ENABLE_PASSWORD", ctx, false));
+        assertNoPasswordStored();
         assertShows(run("type edtPasswordConfirmation 12", "tap btnChangePassword", "show"), "toast: Password changed");
         assertEquals("12", SharedPreferencesControl.getDefaultS("PASSWORD", ctx));
         assertTrue(SharedPreferencesControl.getDefaultsB("ENABLE_PASSWORD", ctx, false));
-        // A mismatch after a password has been saved must not clear the flag that says a password
-        // exists.
-        run("type edtPasswordConfirmation 13", "tap btnChangePassword");
+        // A mismatch after a password has been saved must be reported, must not clear the flag
+        // that says a password exists, and must neither replace the saved password nor turn
+        // protection off.
+        assertShows(run("type edtPasswordConfirmation 13", "tap btnChangePassword", "show"), "toast: Passwords do not match");
         assertTrue(SharedPreferencesControl.getDefaultPass("IS_THERE_PASWORD", ctx, false));
+        assertEquals("12", SharedPreferencesControl.getDefaultS("PASSWORD", ctx));
+        assertTrue(SharedPreferencesControl.getDefaultsB("ENABLE_PASSWORD", ctx, false));
         // Turning the switch off must show the warning dialog and hide the password fields;
         // ENABLE_PASSWORD is then read with default true, so only a stored false passes.
         String off = run("tap btnNavBack", "tap lytPassword", "tap swPasswordProtection", "show");
@@ -71,7 +78,11 @@
     public void languageSettingsShowTheStoredOneAndAChoiceSwitchesTheWords() {
         startAtScan();
         assertShows(run("tap btnSettings", "tap lytLanguage", "show"), "txtDetailHeader: Language", "rbEng: English [on]", "rbGerman: Deutsch [off]");
-        run("tap rbGerman");
+        // The screen itself must move the mark, not only the stored id; labels are not matched
+        // because they may be re-rendered in the new language.
+        String german = run("tap rbGerman", "show");
+        assertLineState(german, "rbGerman", "on");
+        assertLineState(german, "rbEng", "off");
         // German is stored as 6, which is also its index in the button array of the next test.
         assertEquals(6, SharedPreferencesControl.getDefaultsI("LANGUAGE_ID", ctx));
         assertEquals("Sprache", TranslationManager.getInstance().getWord("actLanguageOpt"));
@@ -89,9 +100,11 @@
             run("tap " + buttons[id]);
             assertEquals(buttons[id], id, SharedPreferencesControl.getDefaultsI("LANGUAGE_ID", ctx));
             String shown = run("tap btnNavBack", "tap lytLanguage", "show");
-            // (?s) lets .* span lines, and the leading newline ties the button id to the start of
-            // a line, so only that button's own line must end up marked [on].
-            assertTrue(shown, shown.matches("(?s).*\n" + buttons[id] + ": [^\n]*\\[on\\].*"));
+            // Only the stored button's line may be marked [on]; every other button's line must be
+            // [off], so a group that leaves an earlier choice checked does not pass.
+            for (String other : buttons) {
+                assertLineState(shown, other, other.equals(buttons[id]) ? "on" : "off");
+            }
         }
     }
 
@@ -99,9 +112,11 @@
     public void autoConnectionIsOnByDefaultAndTurningItOffIsStored() {
         startAtScan();
         assertShows(run("tap btnSettings", "tap lytApplication", "show"), "swAutoConnection: Auto connection [on]");
-        run("tap swAutoConnection");
+        assertShows(run("tap swAutoConnection", "show"), "swAutoConnection: Auto connection [off]");
         // The read defaults to true, so this passes only if false was actually stored.
         assertFalse(SharedPreferencesControl.getDefaultsB("AUTO_CONNECTION", ctx, true));
+        // Reopening the screen must show the stored value rather than the default.
+        assertShows(run("tap btnNavBack", "tap lytApplication", "show"), "swAutoConnection: Auto connection [off]");
     }
 
     @Test
@@ -121,4 +136,16 @@
         assertShows(run("tap lytQuickIntro", "show"), "activity: IntroSliderActivity");
         assertShows(run("tap btnNavBack", "show"), "activity: SettingsDetailActivity", "fragment: HelpFragment");
     }
+
+    private void assertNoPasswordStored() {
+        assertNull(SharedPreferencesControl.getDefaultS("PASSWORD", ctx));
+        assertFalse(SharedPreferencesControl.getDefaultsB("ENABLE_PASSWORD", ctx, false));
+    }
+
+    // (?s) lets .* span lines, and the leading newline ties the id to the start of a line, so
+    // the state is read from that view's own line rather than from anywhere in the transcript.
+    private static void assertLineState(String shown, String id, String state) {
+        assertTrue(id + " should be [" + state + "] in:\n" + shown,
+                shown.matches("(?s).*\n" + id + ": [^\n]*\\[" + state + "\\].*"));
+    }
 }
